The member drop-down for member-name parameters is built carelessly. A style string with two blanks in a row shifts the member type onto an empty token and adds blank entries. Names arrive untrimmed and can appear twice, for example when USCRIPT and ASCRIPT share a name or a fixed style entry repeats a loaded member. The list sorts upper case before lower case. A short CLASS entry from the node throws. A value matching an entry exactly can still show another case variant. The list should be clean, listed once each, ordered ignoring case and robust.

The constructor splits the style with `style.split(" ")` and takes `styleList[1]` as the member type. A single blank is the only separator it understands. For a style such as "MEMBER  USER  ALL", written with doubled blanks, the split gives "MEMBER", "", "USER", "", "ALL". The member type becomes the empty string. That almost certainly fails to match the parameter's member type, so `readMembers("")` runs. It is not one of the five model types, so it sends an IOLIST request with an empty PDSE. The fixed-entry loop then adds "USER", "", "ALL" as literal entries. The user gets the wrong list plus a blank entry, shown next to the blank first item the combo already has.

I want the style read as blank-separated tokens. Splitting the trimmed style on `\\s+` does that. Styles written with single blanks keep the same tokens, so no configuration that works today changes. A style with leading blanks also gets its intended second token instead of the first real one. An empty style still leaves no second token, exactly as before, so I leave that failure alone.

The names themselves are added straight into `fixedList` from three sources: the model cache, the comma-separated text of the node's Members element, and the fixed style tokens. Nothing trims them, so " ABC" or a trailing line break in the element text ends up in the list. The validator receives those padded strings through `validator.setList`. Nothing skips duplicates either. A USCRIPT style reads both USCRIPT and ASCRIPT, and a fixed token can name a member that was already loaded. Either way the combo shows the same name twice.

I route every name through one helper that trims it, ignores null or empty results, and adds it only the first time. A `HashSet` alongside the list keeps this cheap. Member lists from a node can be long, and calling `contains` on the `ArrayList` for each name would be quadratic. The set holds exactly what the list holds, so order comes from the list and uniqueness from the set.

Deduplication is exact, not case-insensitive. I cannot be sure the node treats "Abc" and "ABC" as the same member, and the validator is probably written against the list it is given. Folding case variants together could hide a real member or make a valid value fail validation. The case handling in `setValues` and `getValue` already deals with case differences on the display side.

The CLASS branch calls `members[x].substring(6)` unconditionally. An entry of exactly six characters adds an empty name. A shorter one throws `StringIndexOutOfBoundsException` out of the constructor, which would probably break the whole editor page. I keep dropping the same six-character prefix, now named as a constant, and skip any entry too short to carry a name after it. I strip the prefix from the raw entry before trimming, so the six characters counted are the same ones counted today. Trimming then cleans what follows. The comparison `ddName.equals("CLASS")` stays case-sensitive as it is. That part is unrelated to the list quality problem, and changing it would change which requests get prefix handling.

The sort is `Collections.sort(fixedList)`, which is natural `String` order. Names from the node may be upper case while fixed entries or model names are mixed case. For "beta", "ALPHA" and "Zed" the present order is "ALPHA", "Zed", "beta", because every capital sorts before every lower-case letter. A user scanning the drop-down expects "ALPHA", "beta", "Zed".

I add a comparator that compares ignoring case and falls back to natural order when two names differ only in case. The fallback keeps the order deterministic, so "ABC" always comes before "Abc". `String.CASE_INSENSITIVE_ORDER` alone would leave such pairs in arrival order, which depends on the node's response. The file uses no lambdas, so the comparator is an anonymous class in a static final field, matching the surrounding style. It needs `java.util.Comparator`, and the set needs `java.util.HashSet`, so both imports are added.

Next is `setValues`. It first shows the upper-cased value, then overwrites it with every entry that equals the value ignoring case, so the last such entry wins. With entries "ABC" and "Abc" (the new order) and a stored value "ABC", the present loop ends on "Abc" and shows a spelling other than the one stored. I move the choice into a small helper. An entry spelled exactly like the value wins. Failing that, it takes the last case-insensitive match, as the loop does today. With no match at all it returns the upper-cased value. Keeping "last match" for the non-exact case means that without an exact match the result is the same one the present loop produces.

`getValue` stays as it is. It already returns the original spelling when the combo text differs only in case. Nothing in it depends on how the list was built.

Take the first example through both versions. Style "MEMBER  USER  ALL" on a parameter whose member type is not USER: today the list comes from an IOLIST request for an empty name, plus "USER", "" and "ALL". With the new lines the tokens are "MEMBER", "USER", "ALL". User names come from the model cache, "ALL" is added once, and no blank entry appears beyond the deliberate first item.

The second example is a CLASS request whose Members text is "PREFIXALPHA,PREFIXbeta ,SHORT". Today the third entry throws. With the new lines it yields "ALPHA" and "beta", with the trailing blank trimmed, and skips "SHORT". The list shown is blank, "ALPHA", "beta".

The file header comment says the list is sorted and describes the case-preserving behaviour of `setValues` and `getValue`. I extend it to say that tokens may be separated by runs of blanks, that names are trimmed, emptied names dropped and each listed once, that sorting ignores case, and that an exact spelling is preferred. I also adjust the comment in the CLASS loop to mention skipped short entries. Public names and constructor signature are unchanged, so the factory's `new MemberListParmEditor(level, parent, parm)` works as before.

Tests should pin down several things. A style with doubled or leading blanks must pick the right member type and add no empty entries. Duplicate names across USCRIPT and ASCRIPT, or between a fixed token and a loaded member, must appear once. Names that differ only in case must both survive and sort in a fixed order. Ordering must ignore case. CLASS entries of six characters or fewer must be skipped without an exception. `setValues` must show the exact spelling when it is listed and the last case-insensitive match otherwise. The list handed to the validator must equal the list shown after the blank first item.

@@ -1,8 +1,10 @@
 /*
  * Offers an editable combo box of member names for a parameter, gathered from the loaded model,
  * from a request to the selected node, or from fixed names in the style string. The second style
- * token names the member type to list, and tokens after it are extra fixed entries. The collected
- * list is sorted, handed to the validator and shown after a blank first item. setValues and
+ * token names the member type to list, and tokens after it are extra fixed entries; tokens may be
+ * separated by any run of blanks. Every name is trimmed, empty names are dropped and each name is
+ * listed once. The collected list is sorted ignoring case, handed to the validator and shown after
+ * a blank first item. setValues prefers an entry spelled exactly like the value, and setValues and
  * getValue keep the user's original spelling when only the case differs.
  */
 package com.pribevio.isz.admin.edit;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -33,7 +37,25 @@
  */
 public class MemberListParmEditor extends AbstractParmEditor {
 
+	/**
+	 * Number of leading characters the node puts before each CLASS member name.
+	 */
+	private static final int CLASS_PREFIX_LENGTH = 6;
+
+	/**
+	 * Orders member names ignoring case; names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<String> MEMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private ArrayList<String> fixedList = new ArrayList<>();
+	// Names already in fixedList, so repeated names are skipped without scanning the list.
+	private HashSet<String> memberSet = new HashSet<>();
 
 	private IParmValidator validator;
 	private Combo listCombo;
@@ -61,7 +83,9 @@
 		ParameterConfigItem pci = parm.getParameterConfigItem();
 
 		String style = pci.getStyle();
-		String[] styleList = style.split(" ");
+		// Tokens are separated by runs of blanks; a doubled blank must not yield an empty token
+		// that would take the member type's place or become a blank entry.
+		String[] styleList = style.trim().split("\\s+");
 
 		// Members are not read when the style's type matches the parameter's own member type,
 		// except for INDRANGE, which always reads them.
@@ -76,9 +100,9 @@
 		}
 
 		for (int x = 2; x < styleList.length; x++) {
-			fixedList.add(styleList[x]);
-		}
-		Collections.sort(fixedList);
+			addMember(styleList[x]);
+		}
+		Collections.sort(fixedList, MEMBER_ORDER);
 		validator.setList(fixedList);
 
 		listCombo = new Combo(parent, SWT.DROP_DOWN);
@@ -104,7 +128,7 @@
 			AbstractMember[] membersArray = modelController.getMembersArrayNow(
 			    ddName.substring(0, 1).toUpperCase() + ddName.substring(1).toLowerCase());
 			for (int x = 0; x < membersArray.length; x++) {
-				fixedList.add(membersArray[x].getMemberName());
+				addMember(membersArray[x].getMemberName());
 			}
 			return;
 		}
@@ -127,13 +151,14 @@
 			Element element = (Element) nodeList.item(0);
 			if (element != null) {
 				// The first Members element holds a comma-separated list; for CLASS the first six
-				// characters of each name are dropped.
+				// characters of each name are dropped, and entries too short to hold a name after
+				// them are skipped.
 				String[] members = element.getTextContent().split(",");
 				for (int x = 0; x < members.length; x++) {
 					if (ddName.equals("CLASS"))
-						fixedList.add(members[x].substring(6));
+						addClassMember(members[x]);
 					else
-						fixedList.add(members[x]);
+						addMember(members[x]);
 				}
 				return;
 			}
@@ -141,19 +166,66 @@
 		}
 	}
 
+	/**
+	 * Adds one name to the member list. The name is trimmed; empty names and names already in
+	 * the list are skipped, so the drop-down shows each member once.
+	 * 
+	 * @param name
+	 *            member name as read from the model, the node or the style
+	 * @return true if the name was added
+	 */
+	private boolean addMember(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !memberSet.add(trimmed))
+			return false;
+		fixedList.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Adds a CLASS member as returned by the node. The leading prefix is dropped before the
+	 * name is trimmed; an entry too short to carry a name after the prefix is skipped.
+	 * 
+	 * @param name
+	 *            raw entry from the Members element
+	 */
+	private void addClassMember(String name) {
+		if (name.length() <= CLASS_PREFIX_LENGTH)
+			return;
+		addMember(name.substring(CLASS_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Chooses the text shown for a value. An entry spelled exactly like the value wins;
+	 * otherwise the last entry equal to it ignoring case is used, and without any such entry
+	 * the value is shown in upper case.
+	 * 
+	 * @param value
+	 *            value being loaded into the editor
+	 * @return text to show in the combo
+	 */
+	private String listedSpelling(String value) {
+		String caseMatch = null;
+		for (String entry : fixedList) {
+			if (entry.equals(value))
+				return entry;
+			if (value.equalsIgnoreCase(entry))
+				caseMatch = entry;
+		}
+		return caseMatch != null ? caseMatch : value.toUpperCase();
+	}
+
 	@Override
 	public void setValues(String value) {
 
 		originalValue = value;
 		if (value != null) {
-			listCombo.setText(value.toUpperCase());
-			// An entry equal to the value ignoring case replaces the upper-cased text, so "abc"
-			// shows as a listed "Abc".
-			for (String entry : fixedList) {
-				if (value.equalsIgnoreCase(entry))
-					listCombo.setText(entry);
-			}
-
+			// An entry spelled exactly like the value is shown as is; otherwise an entry equal to
+			// the value ignoring case replaces the upper-cased text, so "abc" shows as a listed
+			// "Abc".
+			listCombo.setText(listedSpelling(value));
 		}
 	}
 
